Each time the channel window is switched to, 窗口2$切换完毕 clears the channel list and re-adds all 71 channels one call at a time. The list holds the same fixed channels on every visit, so going back and forth from the main window redoes this work for nothing. Stepping channels with Up/Down also builds several temporary number objects for a simple increment and wrap, on every key press and every key repeat. The list should be built once and kept, and channel stepping should be cheap, with the same channels, order, wrap-around and playback as today.

Right now 窗口2$切换完毕 does three jobs every time it fires. It resizes the player, rebuilds the channel list, and sets up the player and screen. The rebuild is the costly part. It calls 高级列表框1.清空项目() and then 71 separate 高级列表框1.添加项目 calls, each with the same "bf.png" icon, a title, a stream address and two empty strings. The comment above the clear explains it: it stops a repeat visit from appending a second copy of every channel. So the code already knows the handler runs again on every visit, and it pays for a full teardown and rebuild each time.

The data never changes between visits. Every title and address is a literal in the method, and nothing else in the class adds, removes or reorders list items. The list component lives as long as the form does. MainWindow stores one ChannelWindow instance under "窗口2" and switches to it, so the same form, and the same list, is very probably reused on every visit. Clearing and refilling it gives back exactly what was already there, after 72 calls into the list component and probably as many adapter refreshes.

The fix is to fill the list on the first switch only and leave it alone after that. I also want the channel data out of the method body. Seventy-one near-identical call lines make the handler hard to read and hide the parts that really have to run on every switch: the resize, the share-visibility calls, 保持屏幕常亮 and 获取焦点. So the channels move into a private static final String[][] table of title and address pairs, in the current order. The grouping comments (CCTV 频道, 北京频道 and so on) stay inside the array initializer, so the structure remains readable. The handler loops over the table once and calls 添加项目 with the same "bf.png" icon and empty trailing strings as before.

To remember that the list is filled, I add a private boolean field, 频道已加载, which the handler sets after the loop. I thought about testing 高级列表框1.取项目数() == 0 instead and skipping the extra field. But that makes the guard depend on the list's contents rather than on what this class has done. An explicit flag says what it means, and as a plain boolean field on the form it costs nothing. Once the guard exists, the 清空项目 call is useless: on the first switch the list has just been created and is empty, and later switches never get inside the guard. So it goes, and its comment goes with it.

Only the list fill moves behind the guard. The 置分享可视 calls stay as they are and run on every switch. The player goes through 重构 on every channel change, and I cannot be sure that share visibility survives a rebuild. Re-applying it each time is cheap and safe. The resize to 取屏幕宽度 by 取屏幕高度, 保持屏幕常亮 and 获取焦点 also keep running on every switch. They are needed there: the Back branch turns the screen-on flag off when leaving, and focus has to be taken again on return.

The second hot path is Up/Down in 窗口2$按下某键. On a TV remote these keys are pressed and held a lot, and key repeat calls the handler many times per second. For an int comparison and increment, the current Down branch wraps 编号 in an IntegerVariant, wraps 取项目数() in another, builds a ByteVariant for the constant 1, subtracts, compares, and then builds more Variant objects to add 1 and unwrap the result with getInteger(). The Up branch does the same, including one more IntegerVariant/ByteVariant pair for the wrap to the last index. 编号 is a plain int field, and 取项目数() already gives an int (it is handed straight to IntegerVariant.getIntegerVariant), so none of this boxing is needed.

In plain int arithmetic, Down becomes: if 编号 < 高级列表框1.取项目数() - 1, then 编号 = 编号 + 1, else 编号 = 0. Up becomes: if 编号 > 0, then 编号 = 编号 - 1, else 编号 = 高级列表框1.取项目数() - 1. The conditions keep the same direction and bounds as the cmp(...) < 0 and cmp(...) > 0 tests they replace. With 71 channels the index runs from 0 to 70, nowhere near int overflow, so the results match.

Here are two concrete cases. With 编号 = 5 and 71 items, Down today compares 5 with 70, finds it smaller, and stores 6 after building six Variant objects. The new line compares 5 < 70 and stores 6 with no allocation. With 编号 = 70, Down today finds 70 not smaller than 70 and stores 0, and so does the new code. With 编号 = 0, Up today fails the greater-than-zero test and stores 取项目数() minus 1, which is 70, and the new code stores 70 as well.

An empty list is the edge case worth checking, for example a Down press before the first switch has filled anything. Today Down computes 0 < -1, which is false, so 编号 becomes 0. Up computes 0 > 0, which is false, so 编号 becomes -1. The int versions give the same 0 and -1, so whatever 置现行选中项 and 取项目标题 do with those values today, they keep doing. I am not adding a guard for this case, because that would change behaviour nobody asked to change.

I leave the stop, 刷新, 重构, 播放视频 sequence in both branches and in 高级列表框1$表项被单击 as it is. Folding it into a helper would tidy the code but would not make anything faster, and those calls are what actually change the stream. I also leave the Variant arithmetic in $define alone. It runs once per form construction, not on a hot path.

One difference a user could notice: because the list is no longer cleared on return, its scroll position and highlighted row probably survive a trip to the main window, where the clear probably reset them before. That fits 编号, which already survives between visits because it is a field. Up/Down already call 置现行选中项(编号), so the highlight and the index stay together. The items, their order and their titles and addresses are unchanged, so every index 编号 can take still names the same channel.

Some comments have to follow the code. The file header says 窗口2$切换完毕 fills the list when the window switches in, which will now only be true the first time. The javadoc on 窗口2$切换完毕 says it runs each time and should now say the list is filled only on the first switch. The comment in the Down branch about following the order in which 窗口2$切换完毕 added the items stays true, because the loop walks the table in order. I also put a short comment on the new int arithmetic explaining why it is not written in the Variant style of the rest of the file, so nobody converts it back.

A test should switch to the window twice and check that the list rows after the second switch equal those after the first, with exactly 71 entries and no duplicates. There is already a check in that spirit, comparing 频道 against the list rows, and it must still pass. Tests should also pin the wrap-around: Down from the last index plays index 0, Up from index 0 plays index 70, and both move the selection to match. A click on item 0 followed by Down should play CCTV-2, which shows the stepping still follows the table order.

Besides the new table and flag, the only new code is one for loop and a few int comparisons. Every call used, 添加项目, 取项目数 and the player methods, is already called in this file in the same form. The IntegerVariant and ByteVariant imports stay, because $define still uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen video player window. $define creates a player, a channel list, a toggle
  * button and a system-settings component, sizes each as a fraction of the screen and hooks their
- * events to the handler methods below. When the window finishes switching in, 窗口2$切换完毕 fills the
- * list with titled stream addresses and keeps the screen on. Picking a list item or pressing
+ * events to the handler methods below. The first time the window finishes switching in,
+ * 窗口2$切换完毕 fills the list with titled stream addresses; every switch keeps the screen on.
+ * Picking a list item or pressing
  * Up/Down stops and rebuilds the player and plays the chosen item, with 编号 holding the current
  * index shared by these handlers. Back hides the list, or else stops playback and returns to 主窗口.
  */
@@ -75,8 +76,10 @@
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 下键：播放下一个节目，到末尾后回到第一个
-			if(  IntegerVariant.getIntegerVariant (编号).cmp(  IntegerVariant.getIntegerVariant (高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1))) < 0) {
-				编号 =  IntegerVariant.getIntegerVariant (编号).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			// Plain int arithmetic: holding the key repeats this branch, so no Variant objects are
+			// built per press.
+			if(编号 < 高级列表框1.取项目数() - 1) {
+				编号 = 编号 + 1;
 			} else {
 				编号 = 0;
 			}
@@ -91,10 +94,10 @@
 			ok2018播放器1.播放视频(高级列表框1.取项目标题(编号),高级列表框1.取项目信息(编号),"");
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// 上键：播放上一个节目，到开头后跳到最后一个
-			if(  IntegerVariant.getIntegerVariant (编号).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
-				编号 =  IntegerVariant.getIntegerVariant (编号).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			if(编号 > 0) {
+				编号 = 编号 - 1;
 			} else {
-				编号 =  IntegerVariant.getIntegerVariant (高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+				编号 = 高级列表框1.取项目数() - 1;
 			}
 			高级列表框1.置现行选中项(编号);
 			ok2018播放器1.停止播放();
@@ -157,95 +160,113 @@
 	 */
 	@SimpleDataElement
 	public 高级列表框 高级列表框1;
+
+	/**
+	 * Channel titles and stream addresses in list order; 窗口2$切换完毕 adds them to 高级列表框1 on the
+	 * first switch only.
+	 */
+	private static final String[][] 频道表 = {
+		// CCTV 频道
+		{"CCTV-1","http://cctvalih5ca.v.myalicdn.com/live/cctv1_2/index.m3u8"},
+		{"CCTV-2","http://cctvalih5ca.v.myalicdn.com/live/cctv2_2/index.m3u8"},
+		{"CCTV-3","http://cctvalih5ca.v.myalicdn.com/live/cctv3_2/index.m3u8"},
+		{"CCTV-4","http://cctvalih5ca.v.myalicdn.com/live/cctv4_2/index.m3u8"},
+		{"CCTV-5","http://39.134.65.162/PLTV/88888888/224/3221225491/index.m3u8"},
+		{"CCTV-5+","http://ivi.bupt.edu.cn/hls/cctv5phd.m3u8"},
+		{"CCTV-6","http://cctvalih5ca.v.myalicdn.com/live/cctv6_2/index.m3u8"},
+		{"CCTV-7","http://cctvalih5ca.v.myalicdn.com/live/cctv7_2/index.m3u8"},
+		{"CCTV-8","http://cctvalih5ca.v.myalicdn.com/live/cctv8_2/index.m3u8"},
+		{"CCTV-9","http://cctvalih5ca.v.myalicdn.com/live/cctvjilu_2/index.m3u8"},
+		{"CCTV-10","http://cctvalih5ca.v.myalicdn.com/live/cctv10_2/index.m3u8"},
+		{"CCTV-11","http://cctvalih5ca.v.myalicdn.com/live/cctv11_2/index.m3u8"},
+		{"CCTV-12","http://cctvalih5ca.v.myalicdn.com/live/cctv12_2/index.m3u8"},
+		{"CCTV-13","http://cctvalih5ca.v.myalicdn.com/live/cctv13_2/index.m3u8"},
+		{"CCTV-14","http://cctvalih5ca.v.myalicdn.com/live/cctvchild_2/index.m3u8"},
+		{"CCTV-15","http://cctvalih5ca.v.myalicdn.com/live/cctv15_2/index.m3u8"},
+		{"CCTV-17","http://ivi.bupt.edu.cn/hls/cctv17hd.m3u8"},
+		// 北京频道
+		{"北京新闻","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv9_2/index.m3u8"},
+		{"北京文艺","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv2_2/index.m3u8"},
+		{"北京科教","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv3_2/index.m3u8"},
+		{"北京卡酷少儿","http://ivi.bupt.edu.cn/hls/btv10.m3u8"},
+		{"北京生活","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv7_2/index.m3u8"},
+		{"北京冬奥纪实","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv6_2/index.m3u8"},
+		{"北京影视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv4_2/index.m3u8"},
+		// 教育频道
+		{"CETV-1","http://ivi.bupt.edu.cn/hls/cetv1hd.m3u8"},
+		{"CETV-3","http://ivi.bupt.edu.cn/hls/cetv3.m3u8"},
+		{"CETV-4","http://ivi.bupt.edu.cn/hls/cetv4.m3u8"},
+		{"北京卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv1_2/index.m3u8"},
+		// 分省市
+		{"东方卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/dongfang_2/index.m3u8"},
+		{"湖南卫视","http://ivi.bupt.edu.cn/hls/hunanhd.m3u8"},
+		{"江苏卫视","http://ivi.bupt.edu.cn/hls/jshd.m3u8"},
+		{"浙江卫视","http://ivi.bupt.edu.cn/hls/zjhd.m3u8"},
+		// 其他省市
+		{"重庆卫视","http://cctvalih5ca.v.myalicdn.com/wstv/chongqing_2/index.m3u8"},
+		{"海南卫视","http://cctvalih5ca.v.myalicdn.com/wstv/travel_2/index.m3u8"},
+		{"宁夏卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/ningxia_2/index.m3u8"},
+		{"辽宁卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/liaoning_2/index.m3u8"},
+		{"山东卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shandong_2/index.m3u8"},
+		{"天津卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/tianjin_2/index.m3u8"},
+		{"江西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/jiangxi_2/index.m3u8"},
+		{"安徽卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/anhui_2/index.m3u8"},
+		{"贵州卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/guizhou_2/index.m3u8"},
+		{"西藏卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/xizang_2/index.m3u8"},
+		{"新疆卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/xinjiang_2/index.m3u8"},
+		{"山西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shan1xi_2/index.m3u8"},
+		{"东南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/dongnan_2/index.m3u8"},
+		{"青海卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/qinghai_2/index.m3u8"},
+		{"河南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/henan_2/index.m3u8"},
+		{"四川卫视","http://ivi.bupt.edu.cn/hls/schd.m3u8"},
+		{"深圳卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shenzhen_2/index.m3u8"},
+		{"云南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/yunnan_2/index.m3u8"},
+		{"陕西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shan3xi_2/index.m3u8"},
+		{"广东卫视","http://ivi.bupt.edu.cn/hls/gdhd.m3u8"},
+		{"广西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/guangxi_2/index.m3u8"},
+		{"黑龙江卫视","http://cctvalih5ca.v.myalicdn.com/wstv/heilongjiang_2/index.m3u8"},
+		{"吉林卫视","http://ivi.bupt.edu.cn/hls/jlhd.m3u8"},
+		{"河北卫视","http://cctvalih5ca.v.myalicdn.com/wstv/hebei_2/index.m3u8"},
+		{"兵团卫视","http://ivi.bupt.edu.cn/hls/bttv.m3u8"},
+		{"延边卫视","http://ivi.bupt.edu.cn/hls/ybtv.m3u8"},
+		{"三沙卫视","http://ivi.bupt.edu.cn/hls/sstv.m3u8"},
+		{"湖北卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/hubei_2/index.m3u8"},
+		{"湖北影视","http://live.cjyun.org/hubeitv/s10008-live-hbys/index.m3u8"},
+		// 纪实频道
+		{"上海纪实","http://ivi.bupt.edu.cn/hls/docuchina.m3u8"},
+		{"金鹰纪实","http://ivi.bupt.edu.cn/hls/gedocu.m3u8"},
+		// 福州频道
+		{"福州一台","http://live.zohi.tv/video/s10001-FZTV-1/index.m3u8"},
+		{"福州二台","http://live.zohi.tv/video/s10001-yspd-2/index.m3u8"},
+		{"福州三台","http://live.zohi.tv/video/s10001-shpd-3/index.m3u8"},
+		{"福州少儿","http://live.zohi.tv/video/s10001-sepd-4/index.m3u8"},
+		// 凤凰中文及其他频道
+		{"凤凰中文","http://117.169.72.6:8080/ysten-businessmobile/live/fhchinese/1.m3u8"},
+		{"CHC","http://ivi.bupt.edu.cn/hls/chchd.m3u8"},
+		{"CGTN","http://ivi.bupt.edu.cn/hls/cgtnhd.m3u8"},
+		{"CGTN DOC","http://ivi.bupt.edu.cn/hls/cgtndochd.m3u8"},
+	};
+
+	/**
+	 * Set once 频道表 has been added to 高级列表框1, so later switches keep the list as it is.
+	 */
+	private boolean 频道已加载;
+
 	/**
 	 * Runs each time the window is switched to. The player is resized to 取屏幕宽度 by 取屏幕高度, replacing
-	 * the 0.983 fraction of 取屏幕高度_不含导航栏 set in $define.
+	 * the 0.983 fraction of 取屏幕高度_不含导航栏 set in $define. The channel list is filled from 频道表
+	 * on the first switch only; later switches reuse the items already in the list instead of
+	 * clearing and re-adding every channel.
 	 */
 	public void 窗口2$切换完毕() {
 		ok2018播放器1.宽度(系统相关类.取屏幕宽度());
 		ok2018播放器1.高度(系统相关类.取屏幕高度());
-		// The list is cleared before refilling so repeated visits do not append a second copy of
-		// every channel.
-		高级列表框1.清空项目();
-		// CCTV 频道
-		高级列表框1.添加项目("bf.png","CCTV-1","http://cctvalih5ca.v.myalicdn.com/live/cctv1_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-2","http://cctvalih5ca.v.myalicdn.com/live/cctv2_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-3","http://cctvalih5ca.v.myalicdn.com/live/cctv3_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-4","http://cctvalih5ca.v.myalicdn.com/live/cctv4_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-5","http://39.134.65.162/PLTV/88888888/224/3221225491/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-5+","http://ivi.bupt.edu.cn/hls/cctv5phd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-6","http://cctvalih5ca.v.myalicdn.com/live/cctv6_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-7","http://cctvalih5ca.v.myalicdn.com/live/cctv7_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-8","http://cctvalih5ca.v.myalicdn.com/live/cctv8_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-9","http://cctvalih5ca.v.myalicdn.com/live/cctvjilu_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-10","http://cctvalih5ca.v.myalicdn.com/live/cctv10_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-11","http://cctvalih5ca.v.myalicdn.com/live/cctv11_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-12","http://cctvalih5ca.v.myalicdn.com/live/cctv12_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-13","http://cctvalih5ca.v.myalicdn.com/live/cctv13_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-14","http://cctvalih5ca.v.myalicdn.com/live/cctvchild_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-15","http://cctvalih5ca.v.myalicdn.com/live/cctv15_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CCTV-17","http://ivi.bupt.edu.cn/hls/cctv17hd.m3u8" , "", "");
-		// 北京频道
-		高级列表框1.添加项目("bf.png","北京新闻","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv9_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京文艺","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv2_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京科教","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv3_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京卡酷少儿","http://ivi.bupt.edu.cn/hls/btv10.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京生活","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv7_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京冬奥纪实","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv6_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京影视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv4_2/index.m3u8" , "", "");
-		// 教育频道
-		高级列表框1.添加项目("bf.png","CETV-1","http://ivi.bupt.edu.cn/hls/cetv1hd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CETV-3","http://ivi.bupt.edu.cn/hls/cetv3.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CETV-4","http://ivi.bupt.edu.cn/hls/cetv4.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","北京卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/btv1_2/index.m3u8" , "", "");
-		// 分省市
-		高级列表框1.添加项目("bf.png","东方卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/dongfang_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","湖南卫视","http://ivi.bupt.edu.cn/hls/hunanhd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","江苏卫视","http://ivi.bupt.edu.cn/hls/jshd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","浙江卫视","http://ivi.bupt.edu.cn/hls/zjhd.m3u8" , "", "");
-		// 其他省市
-		高级列表框1.添加项目("bf.png","重庆卫视","http://cctvalih5ca.v.myalicdn.com/wstv/chongqing_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","海南卫视","http://cctvalih5ca.v.myalicdn.com/wstv/travel_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","宁夏卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/ningxia_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","辽宁卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/liaoning_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","山东卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shandong_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","天津卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/tianjin_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","江西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/jiangxi_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","安徽卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/anhui_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","贵州卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/guizhou_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","西藏卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/xizang_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","新疆卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/xinjiang_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","山西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shan1xi_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","东南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/dongnan_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","青海卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/qinghai_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","河南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/henan_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","四川卫视","http://ivi.bupt.edu.cn/hls/schd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","深圳卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shenzhen_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","云南卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/yunnan_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","陕西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/shan3xi_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","广东卫视","http://ivi.bupt.edu.cn/hls/gdhd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","广西卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/guangxi_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","黑龙江卫视","http://cctvalih5ca.v.myalicdn.com/wstv/heilongjiang_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","吉林卫视","http://ivi.bupt.edu.cn/hls/jlhd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","河北卫视","http://cctvalih5ca.v.myalicdn.com/wstv/hebei_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","兵团卫视","http://ivi.bupt.edu.cn/hls/bttv.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","延边卫视","http://ivi.bupt.edu.cn/hls/ybtv.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","三沙卫视","http://ivi.bupt.edu.cn/hls/sstv.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","湖北卫视","http://cctvtxyh5ca.liveplay.myqcloud.com/wstv/hubei_2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","湖北影视","http://live.cjyun.org/hubeitv/s10008-live-hbys/index.m3u8" , "", "");
-		// 纪实频道
-		高级列表框1.添加项目("bf.png","上海纪实","http://ivi.bupt.edu.cn/hls/docuchina.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","金鹰纪实","http://ivi.bupt.edu.cn/hls/gedocu.m3u8" , "", "");
-		// 福州频道
-		高级列表框1.添加项目("bf.png","福州一台","http://live.zohi.tv/video/s10001-FZTV-1/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","福州二台","http://live.zohi.tv/video/s10001-yspd-2/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","福州三台","http://live.zohi.tv/video/s10001-shpd-3/index.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","福州少儿","http://live.zohi.tv/video/s10001-sepd-4/index.m3u8" , "", "");
-		// 凤凰中文及其他频道
-		高级列表框1.添加项目("bf.png","凤凰中文","http://117.169.72.6:8080/ysten-businessmobile/live/fhchinese/1.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CHC","http://ivi.bupt.edu.cn/hls/chchd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CGTN","http://ivi.bupt.edu.cn/hls/cgtnhd.m3u8" , "", "");
-		高级列表框1.添加项目("bf.png","CGTN DOC","http://ivi.bupt.edu.cn/hls/cgtndochd.m3u8" , "", "");
+		if(!频道已加载) {
+			for(String[] 频道 : 频道表) {
+				高级列表框1.添加项目("bf.png",频道[0],频道[1] , "", "");
+			}
+			频道已加载 = true;
+		}
 		// 隐藏播放器的分享项
 		ok2018播放器1.置分享可视(0, false);
 		ok2018播放器1.置分享可视(1, false);
